When the scanner example is run with a bad command line, it fails with messages that do not say what went wrong. If `-Dmode` is not a whole number, the run stops with a bare number-format error. A picture path that does not exist gives a generic "can't read" error that never names the file. A file that is not an image silently turns into a null picture and crashes inside the frame conversion. A missing view in the scanner layout shows up only as a cast or null-pointer failure. Each of these failures should name the property, path or view involved.

This test is driven entirely by system properties given on the Maven command line. That makes its failures user-facing in a way most tests are not. The person running it typed `-Dmode`, `-Dimages` and `-Dstatus` by hand, and a typo should be reported against what they typed. At the moment none of the failure paths do that.

Start with the mode. The value goes straight into `Integer.parseInt(System.getProperty("mode", "2"))`. With `-Dmode=two` the run dies with the standard `NumberFormatException` text `For input string: "two"`. That text does not mention `mode` at all. The comment above the call even says that a non-numeric mode makes `parseInt` throw. I want the same input to fail with an `IllegalArgumentException` reading `-Dmode must be a whole number, got 'two'`, with the original exception kept as the cause. I will not trim or otherwise loosen the parsing. A value that works today keeps working, and one that fails today still fails, only with a better message. The comment then has to say that a bad mode stops the run with a message naming the property.

The pictures are the bigger gap. Each path from `-Dimages` is handed to `ImageIO.read(new File(path))`. With a missing or unreadable file, `ImageIO.read` throws an `IIOException` whose message is just "Can't read input file!". When several pictures are listed, nothing says which one failed. The path is relative to wherever Maven runs the test, so the user also cannot tell which directory was searched.

The worse case is a file that exists but is not an image format ImageIO understands. Then `ImageIO.read` returns null, and that null goes straight into `CameraFeed.frame`. That probably ends in a null-pointer exception somewhere inside the conversion, far from the actual cause.

I will move the read into a small helper that returns the image or throws:
- If the path is not a regular file, the message names both the path as given and its absolute form.
- If the file cannot be read, the message says so.
- If decoding throws, I rethrow an `IOException` naming the path, keeping the cause.
- If the decoder returns null, the message says the picture is not in a format ImageIO can read.

For `-Dimages=a.png,missing.png`, where only `a.png` exists, the first picture still goes through the feed loop and its line is printed. The second then fails with "picture 'missing.png' from -Dimages does not exist or is not a file (…/missing.png)" instead of the bare ImageIO text.

I considered checking every path up front, before the scanner opens. That would change when a failure happens: results for the earlier, valid pictures would no longer be printed. So I keep the check at the point where each picture is reached, which is where the read already happens.

The views are the third weak spot. The status line casts `scanner.findViewById(R.id.status_view)` to `TextView` inline. The result message view is assigned through the generic `findViewById`. If a layout change renames or retypes either view:
- the status line fails with a `ClassCastException` or a `NullPointerException`;
- the message view's null only surfaces at `message.getText()`, after `showResultMessage` has already run.

A helper that looks the view up by id, with a name for the message, can report "scanner layout has no view status_view" or "scanner view result_message_view is a …, not a TextView". That points at the layout rather than at this test. It takes an `Activity`, since the scanner is one, and returns a `TextView`, so both call sites keep the type they use today. That needs an import of `android.view.View`. The picture helper needs `BufferedImage` and `IOException`.

Nothing the test prints on success changes. The status line, the per-picture lines, the two result-message lines and the close broadcast print exactly as before. The mode still defaults to "2" and the images still default to empty, with empty entries skipped. The loop, the idling and the durations are untouched. The only difference is which exception, and which text, ends a failing run.

These are all failures of this test's own inputs and of the scanner layout it inspects. They are not generic defensive checks. Each message names the property, the path or the view id that the user can fix.

To exercise the new messages by hand, run with `-Dmode=x`, then with a nonexistent image path, then with a text file given a `.png` name. Each run should stop with the corresponding message. A run with a real barcode picture and the default mode should print the same lines as it does today.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +66,13 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
         game.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // A missing property falls back to the default, but a non-numeric mode makes parseInt
-        // throw.
+        // A missing property falls back to the default; a mode that is not a whole number stops
+        // the run with a message naming the property and the value given.
         CaptureActivity.showScanner(game, System.getProperty("status", "Point at a code"),
-                Integer.parseInt(System.getProperty("mode", "2")));
+                parseMode(System.getProperty("mode", "2")));
         CaptureActivity scanner = CameraFeed.launch(game).get();
-        System.out.println("status shown: " + ((TextView) scanner.findViewById(R.id.status_view)).getText());
+        TextView status = requireTextView(scanner, R.id.status_view, "status_view");
+        System.out.println("status shown: " + status.getText());
 
         Camera camera = CameraFeed.camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -78,7 +82,8 @@
             if (path.isEmpty()) {
                 continue;
             }
-            byte[] frame = CameraFeed.frame(ImageIO.read(new File(path)), size.width, size.height);
+            // readPicture names the path when the file is missing, unreadable or not an image.
+            byte[] frame = CameraFeed.frame(readPicture(path), size.width, size.height);
             int before = received.size();
             // The loop repeats the same frame roughly every 20 ms for up to 5 seconds, about 250
             // attempts. It idles the main looper each time so queued broadcasts reach the
@@ -96,7 +101,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
-        TextView message = scanner.findViewById(R.id.result_message_view);
+        TextView message = requireTextView(scanner, R.id.result_message_view, "result_message_view");
         CaptureActivity.showResultMessage(true, "Code accepted");
         // The 400 ms advance runs queued main-thread tasks due in that time before the text and
         // ARGB colour are read.
@@ -110,4 +115,57 @@
         // Idling lets the close broadcast reach the receiver before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the -Dmode value, naming the property in the failure so a typo on the command line
+     * is not reported as a bare NumberFormatException.
+     */
+    private static int parseMode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dmode must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Loads one picture from -Dimages, reporting which path failed and why instead of ImageIO's
+     * generic message or a null image.
+     */
+    private static BufferedImage readPicture(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("picture '" + path + "' from -Dimages does not exist or is not a file ("
+                    + file.getAbsolutePath() + ")");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("picture '" + path + "' from -Dimages cannot be read");
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new IOException("could not decode picture '" + path + "'", e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("picture '" + path + "' is not in a format ImageIO can read");
+        }
+        return image;
+    }
+
+    /**
+     * Looks up a text view of the scanner, failing with the view's name when the layout lacks it
+     * or holds something other than a TextView under that id.
+     */
+    private static TextView requireTextView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("scanner layout has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("scanner view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
